When someone leaves the live TV overview and comes back much later, returning to the screen only counts a page view and does not ask for new data. Programme information goes out of date quickly, so the user may see shows that have already ended. Returning after five minutes or more should refresh the overview automatically. Shorter absences, the first opening and a recreated screen should behave as they do today.

`onResume` runs each time the user comes back from another screen or from the background, and its comment says that this is why the tracking sits there. The only thing it does with the view model is call `trackPageView()`. Nothing at this point considers how long the user was away, so an overview left open through the evening comes back without the fragment asking for newer data. For live TV that matters more than for most screens, because what is on air changes constantly.

The fragment is the right place to measure the absence, since it receives both lifecycle callbacks. I record the time in `onPause` and compare it in `onResume`, after the page view is tracked. For the reload itself I use the view model's `onRefresh()`, which probably also serves the screen's own refresh action, so no second loading path is needed. Refreshing on every resume would be simpler, but it would send a request each time the user glances at a station and comes back. A periodic timer would keep loading while the user simply stays on the overview, which is more than this need calls for.

The choice of clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is exactly the situation when a phone lies on the table for an hour. It is also unaffected when the user or the network changes the wall clock. A pause at 1,000,000 ms followed by a resume at 1,060,000 ms gives 60,000 ms, which is below the limit, so only the page view is tracked, as now. A resume at 1,300,000 ms gives exactly 300,000 ms. Today that also only tracks a page view; with the inclusive comparison it also calls `onRefresh()`.

On the first resume `pausedAtMillis` is still null, so the check returns early and does not compete with the initial load. The timestamp lives in the fragment instance, so a recreated fragment starts with null again and does not refresh on its first resume. I accept that limit: restoring the value after process death would probably trigger a refresh on top of a fresh load. The limit measures time away and not the age of the data, so a short absence after a long stay does not trigger a refresh either. Hilt's generated injector only receives the fragment instance, and the new private state does not affect it.

One thing still has to be checked in the view model. `observeHandlingEnabled` is true only for `LiveTvFastOverviewUiState.Data`, so if a refresh leaves that state for a moment, in-app messages are held back until the data returns, which seems acceptable. A test should pin down that the first resume does not refresh, that an absence just under 300,000 ms does not, that exactly 300,000 ms does, and that the page view is tracked in all three cases.

@@ -7,6 +7,7 @@
 package de.elletec.plus.ui.mobile.watch.livetv.fastoverview.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
@@ -53,11 +54,32 @@
     override fun observeHandlingEnabled(): Flow<Boolean> =
         viewModel.uiStateFlow.map { it is LiveTvFastOverviewUiState.Data }
 
+    /**
+     * Time of the last pause in milliseconds since boot, or null if this instance was never paused.
+     */
+    private var pausedAtMillis: Long? = null
+
     override fun onResume() {
         super.onResume()
         // Tracking here rather than in onViewCreated counts a fresh view each time the user comes
         // back from another screen or from the background.
         viewModel.trackPageView()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        // Unlike the wall clock, elapsedRealtime cannot be changed by the user, and it keeps
+        // counting while the device sleeps.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    // The first resume has no preceding pause and is left to the initial load
+    private fun refreshAfterLongAbsence() {
+        val pausedAt = pausedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_ABSENCE_MILLIS) {
+            viewModel.onRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +109,9 @@
         // once uiState is Data.
         observeTargetedInAppMessage()
     }
+
+    private companion object {
+        // Programme information is likely to be out of date after five minutes away
+        const val REFRESH_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
 }
